The privacy screen repeats the same row-and-contact update for each kind of result. Marital status, children, location, native place, identity, nation and the custom attributes each spell out "show the new value in the row, then save it to the contact", with the row index typed up to four times per branch. A single mistyped index would save one field's value under another field's label. State that update once and have all of these use it. What the user sees, what is saved and what the screen returns must stay exactly as they are.

The result handler has five branches, for codes 104, 105, 101, 103 and 106, and they all do the same thing. Each pulls a string out of the returned intent, puts it in a row with `setPrivacyContent`, then calls `updateContactField` with that row's label and the content the row reads back. The nation picker callback repeats the last two steps for `type`, and `applyDetailResult` repeats them for a custom attribute. That makes seven copies of one rule.

The cost lies in the indexes. The 104 branch says `basicItems.get(4)` three times, on top of the 4 already implied by the request code. Nothing ties those four numbers together, so a branch copied for a new row with one index left unchanged compiles cleanly and files a value under the wrong label. The comment above the branches already states the real rule, that a basic code is 100 plus the row index, but the code does not use it.

The branches really differ in one respect only: the list screens answer with `index_text` and the text dialogs with `content`. So I keep two conditions, one per extra name, and derive the row as `requestCode - 100`. I still list the accepted codes explicitly instead of testing a range. A range from 101 to 106 would also take in 102, which none of these branches handles today, and 107 has to stay apart because it reads two extras, a name and a phone number.

For the write itself I want two small private methods. The lower one takes a row, the name of the contact field and the new content. The upper one takes a basic row position and supplies the row's label as the field name. The split is needed because custom attributes are keyed by the row's tag and not by its label, as the comment in `applyDetailResult` points out. A single method that always used the label would save custom attributes under the wrong key, and a flag to choose between the two would be harder to read than passing the key.

One detail has to survive: the contact receives `getPrivacyContent()`, not the incoming string. The row may well normalise what it is given, a null for instance, and I would have to check its class to know. Passing the raw string straight to the contact looks simpler but could change what is stored, so the shared method sets the row first and saves what it reads back. The label or tag is now read just before the content is set instead of just after. That should make no difference, since setting the content probably touches neither.

Take code 103 with `content` equal to "Hubei". At present the fourth branch matches, row 3 shows "Hubei", and the contact is updated under row 3's label. With the new lines the second condition matches, 103 - 100 gives 3, and the same row and label are used. Take 10002 with "O+", assuming at least three custom attributes. Neither version matches a basic condition, and in `applyDetailResult` index 2 matches, so the row at index 2 shows "O+" and the contact is updated under that row's tag, both before and after.

Edge cases carry over. If the expected extra is absent, `getStringExtra` gives null, and that null still goes to the row first. The order of the conditions is irrelevant because the codes are distinct. In the nation callback the call stays ahead of `dialog.dismiss()`, so the dialog still closes only once the value is written. Everything new is private, so the contact editor, which opens this screen through a plain intent, needs no change.

A test should pin the mapping, since that is where a slip would hide. For each of 101, 103, 104, 105 and 106 it should deliver a distinct value under the right extra name and check that only the matching row and contact field change. One case for a custom attribute should confirm that the tag is the key, and one for the nation picker should confirm that row 2 and the contact agree.

@@ -214,29 +214,13 @@
         if (data == null) {
             return;
         }
-        // Basic request codes are 100 plus the row index, so each branch updates the row it names,
-        // e.g. 104 updates row 4 (marital). The list screens return "index_text" and the text
-        // dialogs return "content".
-        if (requestCode == 104) {
-            String maritalResult = data.getStringExtra("index_text");
-            basicItems.get(4).setPrivacyContent(maritalResult);
-            privacyHelper.updateContactField(contact, basicItems.get(4).getPrivacyTxt(), basicItems.get(4).getPrivacyContent());
-        } else if (requestCode == 105) {
-            String childResult = data.getStringExtra("index_text");
-            basicItems.get(5).setPrivacyContent(childResult);
-            privacyHelper.updateContactField(contact, basicItems.get(5).getPrivacyTxt(), basicItems.get(5).getPrivacyContent());
-        } else if (requestCode == 101) {
-            String locationResult = data.getStringExtra("content");
-            basicItems.get(1).setPrivacyContent(locationResult);
-            privacyHelper.updateContactField(contact, basicItems.get(1).getPrivacyTxt(), basicItems.get(1).getPrivacyContent());
-        } else if (requestCode == 103) {
-            String nativePlaceResult = data.getStringExtra("content");
-            basicItems.get(3).setPrivacyContent(nativePlaceResult);
-            privacyHelper.updateContactField(contact, basicItems.get(3).getPrivacyTxt(), basicItems.get(3).getPrivacyContent());
-        } else if (requestCode == 106) {
-            String identityResult = data.getStringExtra("content");
-            basicItems.get(6).setPrivacyContent(identityResult);
-            privacyHelper.updateContactField(contact, basicItems.get(6).getPrivacyTxt(), basicItems.get(6).getPrivacyContent());
+        // Basic request codes are 100 plus the row index, so requestCode - 100 is the row to
+        // update, e.g. 104 updates row 4 (marital). The list screens return "index_text" and the
+        // text dialogs return "content".
+        if (requestCode == 104 || requestCode == 105) {
+            updateBasicItem(requestCode - 100, data.getStringExtra("index_text"));
+        } else if (requestCode == 101 || requestCode == 103 || requestCode == 106) {
+            updateBasicItem(requestCode - 100, data.getStringExtra("content"));
         } else if (requestCode == 107) {
             String emergencyContactName = data.getStringExtra("emergency_name");
             String emergencyContactPhone = data.getStringExtra("emergency_phone");
@@ -339,6 +323,22 @@
 	}
 
     /**
+     * Updates the basic row at the given position and the contact field named by its label.
+     */
+    private void updateBasicItem(int position, String content) {
+        ItemPrivacyInfo item = basicItems.get(position);
+        updateItemContent(item, item.getPrivacyTxt(), content);
+    }
+
+    /**
+     * Sets the row first and then saves what the row reads back, so the row and the contact agree.
+     */
+    private void updateItemContent(ItemPrivacyInfo item, String fieldName, String content) {
+        item.setPrivacyContent(content);
+        privacyHelper.updateContactField(contact, fieldName, item.getPrivacyContent());
+    }
+
+    /**
      * A request code matches index i only when it equals 10000 + i. Codes outside the current list
      * size fall through and return false.
      */
@@ -346,11 +346,10 @@
         if (CollectionUtils.isNotEmpty(detailInfos)) {
             for (int i = 0; i < detailInfos.size(); i++) {
                 if (requestCode == 10000 + i) {
-                    String result = data.getStringExtra("content");
-                    detailItems.get(i).setPrivacyContent(result);
+                    ItemPrivacyInfo item = detailItems.get(i);
                     // The contact field is keyed by the row's tag, not its display label as with
                     // the basic rows.
-                    privacyHelper.updateContactField(contact, (String) detailItems.get(i).getTag(), detailItems.get(i).getPrivacyContent());
+                    updateItemContent(item, (String) item.getTag(), data.getStringExtra("content"));
                     return true;
                 }
             }
@@ -514,8 +513,7 @@
                     if (selectStep.contains("")) {
                         selectStep = selectStep.replace("", "");
                     }
-                    basicItems.get(type).setPrivacyContent(selectStep);
-                    privacyHelper.updateContactField(contact, basicItems.get(type).getPrivacyTxt(), basicItems.get(type).getPrivacyContent());
+                    updateBasicItem(type, selectStep);
                     // The dialog closes only after the value has been written to the row and the
                     // contact.
                     dialog.dismiss();
